When the user picks another preset in the list, the highlight ring disappears from the old item and appears on the new one in a single frame, so the change looks abrupt and is easy to miss. The ring should fade out on the item that loses the selection and fade in on the item that gains it, quickly enough not to slow the user down. Items that are merely bound or recycled while scrolling must show their correct state at once, without any animation. Quick successive taps must never leave a ring in the wrong state.

SelectedPresenter has one method that decides how the ring looks. `refresh` reads the selection stored under key 2, compares it with the model, and sets the visibility of `mSelectedView` to 0 or 8, that is, visible or gone. There is no intermediate state, so any change of selection is a hard switch within one frame.

The same method serves two different situations. `onBind` calls it when a row receives a model, and `PresetSelectListener` calls it on its binder when a selection event arrives. Only the second case is a change that the user has caused and should see. In the first case the view may just have been showing another preset, and a fade there would animate a difference between two unrelated items during scrolling.

So the two paths have to separate. I keep `refresh` as the entry point for events, with the same name and signature, because `PresetSelectListener` depends on it. `onBind` gets its own path, `settleRing`, which cancels any running animation, resets alpha and scale to 1, and sets the visibility directly. A boolean parameter on `refresh` would also work, but two named methods make it clearer which path animates.

For the animation I use the view's own `ViewPropertyAnimator`, which needs no new import. The alternative of letting a RecyclerView item animator do it would require change notifications for the rows, and a rebind would also reload the cover, although only the ring changes. Animating `mSelectedView` alone keeps the effect inside the presenter that already owns that view. The fade takes 150 ms and is combined with a small scale change between 0.8 and 1, so that the ring seems to settle around the cover.

An event may reach an indicator whose state does not change, for example every row that is neither the old nor the new selection. Without a remembered state, each of those rows would start a pointless fade-out on a ring that is already gone. I therefore store the last applied state in `mRingShown`, and `refresh` returns early when the comparison gives the same result. The view's visibility cannot serve for this, because during a fade-out the ring is still `VISIBLE` although its target is hidden.

Take a selection that moves from preset A to preset B, where the two are not equal. Under the present lines, A's ring goes from 0 to 8 and B's ring from 8 to 0 immediately. Under the new lines, A's `mRingShown` becomes false, its alpha runs from 1 to 0, and the ring becomes `GONE` only when the fade ends. B's ring becomes `VISIBLE` at alpha 0 and scale 0.8, then runs to 1 for both. After the 150 ms the visibilities are the same as today.

Now suppose the user taps A again while its ring is still at, say, alpha 0.4. The present lines simply set the visibility back to 0. The new lines must not let the end action of the unfinished fade-out hide the ring afterwards. `refresh` cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. Cancelling also leaves the alpha at 0.4, and because the ring is still `VISIBLE`, `fadeInRing` skips the reset to 0 and continues from 0.4 to 1 without a jump.

Rows that are off screen need some care as well. The presenter registers its listener with the shared map, and I see no unregistering next to it, so a recycled row probably still receives events. An animation on a detached view may be held back until the view is attached again, and the user would then see a late fade while scrolling. For that reason `refresh` checks `isAttachedToWindow` and uses `settleRing` when the view is detached. A row that returns without a rebind then already has the right state.

The comparison itself stays as it is: a null selection still matches only a null model. I move it into `matchesSelection`, so that both paths use one rule. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which makes the comment that explained them unnecessary. The class comment says the ring shows only when the item equals the selection, and that is no longer strictly true during a fade-out, so it has to mention the fade. It still has to be checked whether anything rebinds the tapped rows right after a selection. If so, `settleRing` would cut the fade short, but the final state would be correct.

A test should pin down four things. Binding a selected model gives a visible ring at alpha 1 straight away, and binding an unselected one gives a gone ring. An event on an attached row that loses the selection leaves the ring visible at first and gone after the animation. Losing and regaining the selection within the fade ends with a visible ring at alpha 1 and scale 1. An event on a detached row applies the final state immediately.

@@ -2,7 +2,7 @@
  * Adapter for the preset list that stores the selection, the callback and a shared listener map
  * under keys 2, 3 and 4, which item presenters read through getExtra. A click stores the new
  * selection under key 2 and fires an EmptyHolder event to every registered SelectedPresenter,
- * which then compares its model with the selection again.
+ * which then compares its model with the selection again and fades its ring if the result changed.
  */
 package app.mv.presenter.recycler.preset
 
@@ -49,11 +49,16 @@
     }
 
     /**
-     * Shows the highlight ring only when the item equals the stored selection. PresetItem compares
+     * Shows the highlight ring when the item equals the stored selection. PresetItem compares
      * only the preset type, so an item with a different cover but the same type still matches.
+     * A bind applies the state at once, while a selection event fades the ring in or out.
      */
     class SelectedPresenter : ItemPresenter<PresetItem?>() {
         lateinit var mSelectedView: View
+
+        // The state the ring has or is fading towards. The visibility cannot tell, because the ring
+        // stays visible until a fade-out ends.
+        private var mRingShown = false
 
         override fun onBind(model: PresetItem?, extra: ItemViewHolder.ItemContext?) {
             // Runs once per presenter, because registering again on a rebind would stack duplicate
@@ -67,18 +72,64 @@
                 // indicator.
                 this.getExtra<ListenerMap<EmptyHolder>>(4).register(PresetSelectListener(this))
             }
-            this.refresh()
+            // The view may have shown another preset before, so a bind never animates.
+            this.settleRing()
         }
 
         override fun bindViews() {
             mSelectedView = findViewById<View>(ViewIds.selected_view)
         }
 
+        /**
+         * Compares the model with the selection again after a selection event, and fades the ring
+         * if the result changed.
+         */
         fun refresh() {
-            val selection = this.getExtra<PresetItem?>(2)
-            // 0 and 8 are View.VISIBLE and View.GONE, and a null selection matches only a null
-            // model.
-            mSelectedView.visibility = if (selection == this.model) 0 else 8
+            val selected = this.matchesSelection()
+            if (selected == mRingShown) {
+                return
+            }
+            if (!mSelectedView.isAttachedToWindow) {
+                // A fade on a detached row could start late, when the row scrolls back in.
+                this.settleRing()
+                return
+            }
+            mRingShown = selected
+            // Cancelling drops the end action of a running fade and keeps its current alpha and
+            // scale.
+            mSelectedView.animate().cancel()
+            if (selected) this.fadeInRing() else this.fadeOutRing()
+        }
+
+        private fun matchesSelection(): Boolean {
+            // A null selection matches only a null model.
+            return this.getExtra<PresetItem?>(2) == this.model
+        }
+
+        private fun settleRing() {
+            mRingShown = this.matchesSelection()
+            mSelectedView.animate().cancel()
+            mSelectedView.alpha = 1f
+            mSelectedView.scaleX = 1f
+            mSelectedView.scaleY = 1f
+            mSelectedView.visibility = if (mRingShown) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeInRing() {
+            // A ring that is still visible was fading out and continues from where it stopped.
+            if (mSelectedView.visibility != View.VISIBLE) {
+                mSelectedView.alpha = 0f
+                mSelectedView.scaleX = hiddenScale
+                mSelectedView.scaleY = hiddenScale
+                mSelectedView.visibility = View.VISIBLE
+            }
+            mSelectedView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(fadeDurationMs)
+        }
+
+        private fun fadeOutRing() {
+            mSelectedView.animate().alpha(0f).scaleX(hiddenScale).scaleY(hiddenScale)
+                .setDuration(fadeDurationMs)
+                .withEndAction { mSelectedView.visibility = View.GONE }
         }
 
         companion object {
@@ -86,6 +137,8 @@
             val strokeWidth: Int = AppUtils.dpToPx(2.0f)
             @JvmField
             val indicatorSize: Int = AppUtils.dpToPx(34.0f)
+            private const val fadeDurationMs: Long = 150L
+            private const val hiddenScale: Float = 0.8f
         }
     }
 
